When loading the common vehicles list fails, the screen loses track of what it is showing. After a failed pull-to-refresh, scrolling on fetches pages that are already listed. After a failed reload for changed filters, an added vehicle or a removed one, outdated rows stay and later pages pile onto them. A failed first load can leave the list empty even once a retry succeeds.

A failed refresh should keep the rows and continue where they end. A failed reload after a change should clear the rows and the count. An empty list caused by failure should say loading failed, not that nothing matches.

The root of this is that curPage does two jobs. It is the page number being asked for, and it is also treated as the record of how far the list has got. While every request succeeds the two agree. When a request fails they drift apart, and nothing in the class remembers which pages the rows on screen really came from.

The swipe refresh shows it most plainly. onRefresh sets curPage to 1 and sends the query. If that query fails, the error branch for page 1 only stops the spinner. The rows are still there, but curPage now says 1, and loadMore simply increments it.

Take a list with pages 1 to 3 loaded out of 5. The user swipes, the request fails, then the user scrolls to the end. Today curPage goes from 3 to 1 and then to 2, so page 2 is fetched again and its rows land after page 3. With a separate record of the last loaded page, that record stays at 3 through the failure, and loadMore asks for 4.

The failure of a later page is already handled by the decrement in onError, but that only works because loadMore is known to have added exactly one. Deriving the request from what is loaded makes the undo unnecessary. If pages 1 and 2 are loaded and page 3 fails, the record is still 2 and the next attempt asks for 3, the same as now.

Changed conditions are a different case. The filter result and the chip deletion both redraw the chips, set curPage to 1 and query. If that fails, the rows of the old filter remain under the new chips, and the next load-more sends the new filter with page 2. The list then mixes two result sets. Keeping the rows and continuing after them, which is right for a swipe, would be wrong here, because page 4 of the new filter has nothing to do with pages 1 to 3 of the old one.

Adding or removing a vehicle belongs with the filter case rather than with the swipe. The detail screen returns CODE_DELETE, so the vehicle is presumably gone on the server while its row is still here, and the page boundaries have probably moved by one. The same holds for a newly added vehicle. So I want one entry point for all four of these reloads, which marks the rows as outdated before it queries, and I leave the plain swipe without that mark.

I could empty the list as soon as such a reload starts. That is simpler, since no flag is needed, but it would blank the screen on every filter change even when the answer arrives normally. Acting on the mark only when the request fails keeps the successful path looking as it does today: the old rows stay until the response clears them in onSuccess.

Restoring the previous filter after a failure is another option. It would discard what the user has just chosen and would do nothing for the add and remove cases, so I do not take it.

Dropping the rows makes the empty text matter more. showRemind currently picks between two messages according to whether a filter row is visible, and both of them claim that no records were found. After a failed filter query that would be untrue, and it would advise the user to change the conditions. A loaded page of 0 means precisely that nothing has been fetched for the current conditions, so it can select a loading-failed message first. This also changes what a failed very first load says, which is deliberate. A list that loaded successfully and is simply empty has a loaded page of 1 and keeps its present messages.

The count label needs the same care. If the rows go and the old total stays, the header contradicts the list. Writing 0 would be another false statement, because the total is unknown, so I use a pair of dashes in front of the usual wording.

There is one more fault on the same path. On a failed first load manageCarList is still null, and showRemind builds the adapter over that null. When a later request succeeds, onSuccess assigns a new ArrayList, but the adapter already exists and was handed null, so it probably never sees the new rows. Creating the list in showRemind before the adapter is built means both hold the same instance from then on. The method that drops rows can still run before any list or adapter exists, for instance if the filter is changed early, so it checks both.

Load-more must be switched off whenever a page 1 failure leaves nothing loaded. Otherwise the list could still offer a further page under an empty view. When a swipe fails over existing rows I leave that setting alone, since whatever the last successful response decided is still right for the rows on screen. The mark is cleared in two places only: when page 1 succeeds, and when the rows are dropped.

All of this relies on onError being called for network failures as well as for server errors. The existing spinner handling already assumes that, but it is worth confirming in the base class. I am also not trying to solve two overlapping list requests: as far as this code goes, a response does not say which page it answers, and the success branch still goes by curPage as it does now.

A test should pin down the sequence of page parameters. Three loaded pages, a failed refresh and a load-more must ask for page 4 and leave the rows unchanged. Three loaded pages, a new filter and a failure must leave no rows, show the dashes and the loading-failed text, and a following swipe must ask for page 1. A failed first load followed by a successful refresh must show the returned vehicles. Finally, a filter that succeeds with no matches must still show the existing advice to try other conditions.

@@ -115,6 +115,17 @@
      */
     private int curPage = 1;
     /**
+     * Last page whose rows are in manageCarList, or 0 while nothing has been loaded for the
+     * current conditions. Unlike curPage it does not move when a request is sent, so after a
+     * failure it still tells where the rows on screen end.
+     */
+    private int loadedPage;
+    /**
+     * True while a reload is under way because the filter or the set of vehicles changed. If that
+     * reload fails the rows on screen are dropped instead of being kept as after a failed swipe.
+     */
+    private boolean rowsOutdated;
+    /**
      * Last page count parsed from the server; it stays 0 until a response carries a parsable
      * value, and a value that fails to parse leaves the previous one.
      */
@@ -219,16 +230,17 @@
     @Override
     public void onRefresh() {
         // A swipe refresh reloads from page 1 without the blocking loading indicator, because the
-        // swipe spinner already shows progress.
+        // swipe spinner already shows progress. loadedPage is left alone, so if the refresh fails
+        // load-more still continues after the rows on screen.
         curPage = 1;
         queryDriverCollectPageList(false);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request; onError undoes this so a failed page is asked
-        // for again on the next load-more.
-        curPage++;
+        // The page is derived from what is loaded rather than from the last request, so a failed
+        // page is asked for again and a failed refresh does not cause loaded pages to be repeated.
+        curPage = loadedPage + 1;
         queryDriverCollectPageList(false);
     }
 
@@ -303,8 +315,7 @@
             filterObj.setCarriage(null);
         }
         setFilter();
-        curPage = 1;
-        queryDriverCollectPageList(true);
+        reloadOutdatedRows();
     }
 
     @Override
@@ -314,8 +325,7 @@
         // Checked before the RESULT_OK gate so a CODE_DELETE result reloads the list even though
         // it is not RESULT_OK.
         if (resultCode == CommonUseTrunkActivity.CODE_DELETE) {
-            curPage = 1;
-            queryDriverCollectPageList(true);
+            reloadOutdatedRows();
         }
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
@@ -324,12 +334,10 @@
                 // replaces filterObj outright rather than being merged into it.
                 filterObj = (FilterCarObj) data.getSerializableExtra("data");
                 setFilter();
-                curPage = 1;
-                queryDriverCollectPageList(true);
+                reloadOutdatedRows();
                 break;
             case CODE_ADD:
-                curPage = 1;
-                queryDriverCollectPageList(true);
+                reloadOutdatedRows();
                 break;
             case CODE_ORDER_TRUNK_ONLINE:
             // Both the detail screen and the order-result screen end the flow; forwarding
@@ -375,9 +383,12 @@
                 if (curPage == 1) {
                     refreshLayout.setRefreshing(false);
                     manageCarList.clear();
+                    rowsOutdated = false;
                 } else {
                     lvTrunk.stopLoadMore();
                 }
+                // Only a successful response moves loadedPage forward.
+                loadedPage = curPage;
                 CommonUseCarListModel carListModel = (CommonUseCarListModel) data;
                 // A null model still updates the empty-state view and skips the paging update.
                 if (carListModel == null) {
@@ -403,13 +414,19 @@
     public void onError(BaseInfoModel data) {
         switch (data.getInfoCode()) {
             case NetInfoCodeConstant.SUFFIX_QUERY_DRIVER_COMMON_CAR_LIST:
-                // A failed first page only stops the spinner; a failed later page rolls curPage
-                // back, so after a failure at page 3 the counter returns to 2 and the next
-                // load-more asks for 3 again.
-                if (curPage == 1)
+                // A failed first page keeps the rows on screen unless they are outdated; a failed
+                // later page leaves loadedPage as it is, so after a failure at page 3 it is still
+                // 2 and the next load-more asks for 3 again.
+                if (curPage == 1) {
                     refreshLayout.setRefreshing(false);
-                else {
-                    curPage--;
+                    if (rowsOutdated) {
+                        dropOutdatedRows();
+                    }
+                    // With nothing loaded there is no page to continue from.
+                    if (loadedPage == 0) {
+                        lvTrunk.canLoadMore(false);
+                    }
+                } else {
                     lvTrunk.stopLoadMore();
                 }
                 showRemind();
@@ -418,6 +435,35 @@
         // Errors for every info code, including the list query, still reach the base class handler
         // after the local handling.
         super.onError(data);
+    }
+
+    /**
+     * Starts over from page 1 after the filter or the set of vehicles changed. The present rows
+     * stay visible while the request runs; onSuccess replaces them and onError drops them.
+     */
+    private void reloadOutdatedRows() {
+        rowsOutdated = true;
+        curPage = 1;
+        queryDriverCollectPageList(true);
+    }
+
+    /**
+     * Empties the list after a failed reload, so that rows of earlier conditions are neither shown
+     * under the new ones nor continued with their pages. The total is unknown at this point, which
+     * is why the count label shows dashes rather than a number.
+     */
+    private void dropOutdatedRows() {
+        rowsOutdated = false;
+        loadedPage = 0;
+        totalPage = 0;
+        tvNumber.setText("--辆常用车辆");
+        // Neither exists yet when the conditions change before the first response.
+        if (manageCarList != null) {
+            manageCarList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initManageCarList(CommonUseCarListModel model) {
@@ -448,16 +494,23 @@
         String message;
 
         // Creates the adapter over manageCarList when no response has built it yet, so the empty
-        // view can be decided from getCount.
+        // view can be decided from getCount. The list is created first if need be: an adapter
+        // built over null would not see the rows of a later successful response.
         if (adapter == null) {
+            if (manageCarList == null) {
+                manageCarList = new ArrayList<>();
+            }
             adapter = new NewCommonUseTrunkAdapter(this, manageCarList, R.drawable.image_defult_truck);
             adapter.setGoodPathObj(goodPathObj);
             lvTrunk.setAdapter(adapter);
         }
         if (adapter.getCount() == 0) {
-            // Which empty message appears depends on whether any filter row is visible, so the
-            // text changes when active filters may explain the empty result.
-            if (llCarInfo.getVisibility() == View.GONE && llAddressInfo.getVisibility() == View.GONE) {
+            // With no page loaded the list is empty because of a failure, not for lack of records.
+            // Otherwise the message depends on whether any filter row is visible, so the text
+            // changes when active filters may explain the empty result.
+            if (loadedPage == 0) {
+                message = "加载失败，请稍后重试~";
+            } else if (llCarInfo.getVisibility() == View.GONE && llAddressInfo.getVisibility() == View.GONE) {
                 message = "没有相关记录~";
             } else {
                 message = "没有找到相关记录，换个条件试试~";
